The remote audio and video block metrics carry an elapsed time measured from the latest first video frame. Before any frame arrives, as in an audio-only call, that value is the current epoch time in milliseconds. After leaving one room and entering another, it can also include time from before the new room. Both distort the block metrics.

The elapsed time should never reach back before the current room entry. Without a newer first frame, it should count from the entry, and it should be 0 if no start time is known. Frames that arrive after entry should give the same values as today.

Both remote stats methods compute `elapsedTime` as `System.currentTimeMillis() - firstVideoFrameElapsedTimestamp`, and that value belongs to the block report that follows. The property starts at 0 and gets a real time only when `onFirstVideoFrame` runs. The property's own comment admits the consequence: while it is still 0, the elapsed value equals the current epoch millis. That is a date passed off as a duration, and whoever compares block time with elapsed time gets a meaningless ratio.

The second weakness has the same cause. The timestamp says when a frame arrived, but not whether the frame belongs to the current room. `onFirstVideoFrame` overwrites it on every first frame, local or remote, so a value from an earlier room stays until another first frame replaces it. A local preview frame shown before entry would probably have the same effect. In each case the subtraction counts time in which no remote stream of this room could have blocked.

A concrete case makes the first problem clear. Suppose `roomEnterStartTime` is 1 700 000 000 000, no video frame has arrived, and statistics come in at 1 700 000 060 000. The present subtraction gives 1 700 000 060 000, which is more than fifty years. Measured from the room entry, the result is 60 000, the minute the user has actually spent there. For the second problem, take a frame at 1 700 000 000 000, a new entry at 1 700 003 600 000 and statistics at 1 700 003 610 000. Today that gives 3 610 000; it should be 10 000.

The rule I want is that the start is the later of `firstVideoFrameElapsedTimestamp` and `stateProvider.roomEnterStartTime`. A single `maxOf` covers the unset timestamp, the leftover one and the preview frame, because each of them is earlier than the entry. `onFirstVideoFrame` already measures its own `elapsed` from `roomEnterStartTime`, so the room entry is an established reference point here. I expect `roomEnterStartTime` to be refreshed on every entry, since the first-frame timing would be wrong otherwise, but that still has to be checked where it is assigned.

I considered two alternatives. Clearing the timestamp when the room is left would remove the leftover value, but an audio-only call would still see 0, and a preview frame before entry would still count. Skipping the block report until a video frame arrives would avoid the bad number, but an audio-only call would then lose its audio block metric entirely, and that is the call where audio blocking matters most. Comparing the two times keeps the report and corrects the value.

One case is left when both times are 0. The later of the two is then also 0, and the subtraction would bring back the epoch value. I return 0 there, because no duration is known. A normal entry probably never gets this far, but the check is small and it keeps the result a duration whatever the state holds. A wall clock that is set back during a call can still give a negative result, as it can today, and I leave that alone.

The audio and video methods should share one private function, so that the two reports cannot drift apart. `firstVideoFrameElapsedTimestamp` stays a public `Long` with the same initial value, since other code may read it. `RtcEngineManager` builds the adapter from four named arguments, including `stateProvider = RtcState`, and that construction needs no change. The comments on the property, in `onFirstVideoFrame` and above both subtractions describe the old rule, so they have to be corrected too.

Tests should pin down four cases: no frame, a frame older than the entry, a frame newer than the entry, and neither time set. The third guards existing behaviour: with an entry at 95 000, a frame at 100 000 and statistics at 160 000, the result is 60 000 both before and after. Each case should go through both the audio and the video method. Because the code reads the system clock directly, assertions need a small tolerance, except in the last case, where the value is exactly 0.

@@ -57,11 +57,28 @@
     }
 
     /**
-     * Wall-clock time of the most recent first video frame, local or remote. Remote stats measure
-     * their elapsedTime from it, so while it is still 0 that elapsed value equals the current
-     * epoch millis.
+     * Wall-clock time of the most recent first video frame, local or remote, or 0 while there has
+     * been none. It is not reset when a room is left, so it can be older than the current room
+     * entry. Remote stats therefore use remoteBlockElapsedTime instead of subtracting it directly.
      */
     var firstVideoFrameElapsedTimestamp: Long = 0
+
+    /**
+     * Milliseconds covered by the remote block metrics. They are counted from the latest first
+     * video frame or from the room entry, whichever is later, so an audio-only call and a frame
+     * seen before this entry both count from the entry.
+     *
+     * Returns 0 when neither time has been recorded.
+     */
+    private fun remoteBlockElapsedTime(): Long {
+        val startTime = maxOf(firstVideoFrameElapsedTimestamp, stateProvider.roomEnterStartTime)
+        // Without this check an unset start time would turn the result into the current epoch
+        // millis.
+        if (startTime <= 0) {
+            return 0
+        }
+        return System.currentTimeMillis() - startTime
+    }
 
     /**
      * Returns this same instance, so whatever registers `listener` with the SDK registers this
@@ -276,7 +293,8 @@
     override fun onFirstVideoFrame(userId: String?, streamType: Int, width: Int, height: Int) {
         Logger.get().i(TAG, "onFirstVideoFrame userId: $userId streamType: $streamType width: $width height: $height")
         // Overwritten on every first frame, local or remote, so remote block metrics measure from
-        // the latest one.
+        // the latest one. A frame from before the current room entry is superseded by the entry
+        // time, see remoteBlockElapsedTime.
         firstVideoFrameElapsedTimestamp = System.currentTimeMillis()
         // 等待第一帧视频耗时时间
         val elapsed = (System.currentTimeMillis() - stateProvider.roomEnterStartTime).toInt()
@@ -690,9 +708,10 @@
 
         val selfId = stateProvider.userId
         val roomId = stateProvider.params.strRoomId
-        // Time since the latest first video frame. For example, a frame at 100 000 and stats at
-        // 160 000 give 60 000 ms.
-        val elapsedTime = System.currentTimeMillis() - firstVideoFrameElapsedTimestamp
+        // Time since the latest first video frame, or since the room entry if that is later. For
+        // example, an entry at 95 000, a frame at 100 000 and stats at 160 000 give 60 000 ms.
+        // Without any frame the same entry and stats give 65 000 ms.
+        val elapsedTime = remoteBlockElapsedTime()
         // report
         metricCollector.reportRemoteAudioBlock(
             selfId, roomId, remoteAudioStats.audioBlockRate,
@@ -731,9 +750,9 @@
 
         val selfId = stateProvider.userId
         val roomId = stateProvider.params.strRoomId
-        // Computed the same way as in reportRemoteAudioStats, from
-        // firstVideoFrameElapsedTimestamp.
-        val elapsedTime = System.currentTimeMillis() - firstVideoFrameElapsedTimestamp
+        // Computed the same way as in reportRemoteAudioStats, so both block metrics share one
+        // starting point.
+        val elapsedTime = remoteBlockElapsedTime()
         // report
         metricCollector.reportRemoteVideoBlock(
             selfId, roomId, remoteVideoStats.videoBlockRate,
